A formation attempt measures how many sections each dynamic pattern of a machine has, but the result a caller gets back only says whether the machine formed, how many parts were bound and, on failure, a text report. A formed machine with a variable-length section gives no way to learn how long it came out, and a failed attempt's numbers exist only inside the message string. The formation result should carry the measured section count of each dynamic pattern, in declaration order, so commands and checks can read them directly. Existing callers must keep working unchanged.

In `tryForm`, once the static structure matches, every dynamic pattern is measured with `matchSize` until one is out of range. Each accepted count goes into a local `LinkedHashMap` named `sectionSizes`, and that map feeds `effectivePattern`. On success the method returns `new Attempt(true, machine, bound.size(), List.of())`, and the map is dropped. On an out-of-range count it returns a one-line report such as "dynamic pattern 'line' found 5 section(s), needs 1..4", and again the number exists only inside the string. The `Attempt` record has four components: `formed`, `machine`, `boundCount` and `report`. So the one value that is worked out and not otherwise recoverable, the actual length of a variable machine, is thrown away.

I want to add a fifth component, `sectionSizes`, to `Attempt`. The record is built in several places in this file and is probably read by callers through its accessors, such as `formed()`. Adding a component alone would break any code that calls the four-argument canonical constructor. So I also declare an explicit four-argument constructor that delegates with `Map.of()`. Every existing `new Attempt(...)` with four arguments, here or elsewhere, still compiles and now means "no counts measured". The early failures can then stay exactly as they are: no machine bound, wrong dedicated controller, missing blueprint, and a failed static match. They fall into that case and report an empty map, which is accurate because no dynamic pattern was measured before they returned.

I also add a small accessor, `sectionSize(String)`, that returns -1 for a name that was not measured. Callers then do not have to unbox a nullable `Integer` themselves. This is the one new name a caller would use. The rest is the record accessor `sectionSizes()`.

On success I pass the same map that built the effective pattern. The counts in the result then cannot differ from the pattern stored on the controller with `setFormedPattern`. I wrap it in `Collections.unmodifiableMap` rather than `Map.copyOf`, because `copyOf` loses the declaration order the `LinkedHashMap` keeps. Declaration order matters if a command lists the sections. The local map is not touched after the return, so wrapping it without a copy is safe. This needs a `java.util.Collections` import.

For the out-of-range failure I put the rejected count into the map before returning. The attempt then carries the counts of all patterns measured up to that point, including the offending one. The report text, its wording and its single-entry list do not change. The "first out-of-range pattern ends the attempt" rule also stays, so patterns declared after the failing one are absent from the map. The comment above that branch needs one more clause saying that the measured counts travel with the attempt, so it stays true.

Here is an example. Take a machine with one dynamic pattern "line", range 1..4, and a world with 3 sections. Today the result is `Attempt(true, machine, n, [])` and the 3 is gone. Afterwards `sectionSizes()` is {line=3} and `sectionSize("line")` is 3. With 5 sections in the world, today's result is `Attempt(false, machine, 0, ["dynamic pattern 'line' found 5 section(s), needs 1..4"])`. Afterwards the report is identical and `sectionSizes()` is {line=5}. A machine with no dynamic patterns gets an empty map on success, since the loop never runs.

I considered exposing counts through `resolveEffectivePattern`, or making `resolveSizes` public. That path serves `rebind`, which returns positions and has no result record, so it is the wrong place. Collecting every out-of-range pattern instead of stopping at the first would change report contents and control flow, which nobody asked for. `rebind`, `effectivePattern` and the binding code stay as they are.

A test should pin down three things. A formed machine with a dynamic pattern reports its matched count. A rejected count shows up in `sectionSizes()` while the report string stays the same as today. An early failure, such as a foreign dedicated controller, yields an empty map, with `sectionSize` returning -1. The returned map should also reject `put`.

@@ -8,6 +8,7 @@
 import garsavel.modularmachinery.common.util.SmartInterfaceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +25,24 @@
  * component knows its controller ({@link MachineComponentTile#setControllerPos}).
  */
 public final class MachineFormation {
-    /** Typed formation result — readers get WHY a machine did not form, not just {@code false}. */
-    public record Attempt(boolean formed, DynamicMachine machine, int boundCount, List<String> report) {}
+    /**
+     * Typed formation result — readers get WHY a machine did not form, not just {@code false}.
+     * {@code sectionSizes} holds the section count measured for each dynamic pattern, in declaration
+     * order; it is empty when the attempt ended before any dynamic pattern was measured.
+     */
+    public record Attempt(boolean formed, DynamicMachine machine, int boundCount, List<String> report,
+                          Map<String, Integer> sectionSizes) {
+        /** Result without measured section counts. */
+        public Attempt(boolean formed, DynamicMachine machine, int boundCount, List<String> report) {
+            this(formed, machine, boundCount, report, Map.of());
+        }
+
+        /** Measured section count of the named dynamic pattern, or -1 when it was not measured. */
+        public int sectionSize(String dynamicName) {
+            Integer size = sectionSizes.get(dynamicName);
+            return size == null ? -1 : size;
+        }
+    }
 
     private MachineFormation() {
     }
@@ -81,11 +98,14 @@
         for (DynamicPattern dynamic : machine.getDynamicPatterns().values()) {
             int size = dynamic.matchSize(level, pos, facing, loader.getVariables(), loader.getResolver());
             // The first out-of-range dynamic pattern ends the attempt. The report gives the count
-            // and range, e.g. "found 5 section(s), needs 1..4".
+            // and range, e.g. "found 5 section(s), needs 1..4"; the counts measured so far,
+            // including the rejected one, travel with the attempt.
             if (!dynamic.accepts(size)) {
+                sectionSizes.put(dynamic.getName(), size);
                 return new Attempt(false, machine, 0, List.of(
                         "dynamic pattern '" + dynamic.getName() + "' found " + size
-                                + " section(s), needs " + dynamic.getMinSize() + ".." + dynamic.getMaxSize()));
+                                + " section(s), needs " + dynamic.getMinSize() + ".." + dynamic.getMaxSize()),
+                        Collections.unmodifiableMap(sectionSizes));
             }
             sectionSizes.put(dynamic.getName(), size);
         }
@@ -97,7 +117,8 @@
             controller.setBoundPositions(bound);
             controller.setFormedPattern(effective);
         }
-        return new Attempt(true, machine, bound.size(), List.of());
+        // The same counts that built the effective pattern are reported, in declaration order.
+        return new Attempt(true, machine, bound.size(), List.of(), Collections.unmodifiableMap(sectionSizes));
     }
 
     /**
